Two pairs of helpers in the Trakt helper class repeat the same logic. The plural and singular item-type names are two parallel switches over the same enum, so a new item type has to be added to both and kept in step by hand. The ID fallback in getBestTraktItemID repeats the IMDb-then-slug checks that getItemID already makes. Each piece of logic should live in one place, so the two pairs cannot drift apart. Every return value, including the empty-string and null fallbacks and the NullPointerException for a null type, must stay exactly as it is today.

getItemTypeParameter and getItemTypeParameterSingular are two switches over Values.ITEM. They have the same four cases and the same empty-string default. The only difference is a trailing "s" on every plural string. Both lists have to change together whenever the enum grows, and nothing in the code ties them to each other. The plural strings go straight into request paths for the watched list and the collection, so a type added to one switch and forgotten in the other would quietly send an empty segment.

I make the singular switch the only mapping and build the plural from it. An empty singular must give an empty plural, not a lone "s". So the plural method returns "" when the singular is empty and otherwise appends "s". This covers every case the old switch had. MOVIE gives "movie" and then "movies", SHOW gives "shows", SEASON gives "seasons", and EPISODE gives "episodes". An unlisted value still gives "". A null type still throws NullPointerException, now from the switch inside the singular method, and I reword the javadoc to say so. I could instead have built the singular by cutting the last letter off the plural. That reads worse, and it would tie the mapping to the longer string, so I keep the singular as the source.

The second duplication sits in getBestTraktItemID. It checks for a positive Trakt ID and then runs the same two checks as getItemID: a non-empty IMDb ID, then a non-empty slug. getItemID's last branch, a positive Trakt ID, can never fire once getBestTraktItemID has already returned for that case. So after the Trakt check, getItemID(item) returns exactly the IMDb ID, the slug, or null. If it returns non-null, that is the answer. If it returns null, the title fallback through makeSlug runs as before, and null comes last when there is no title either.

Some inputs to check. A Trakt ID of 0, an empty IMDb ID and slug "x" give "x" before and after: the Trakt branch is skipped and getItemID returns the slug. Trakt ID 120 gives "120" from the first branch in both versions, which is what the existing test expects. If every ID is unset and the title is "Amélie: The Movie!", getItemID returns null and the result is "amelie-the-movie", unchanged. When getIds() is null, both versions fail on the first dereference in the Trakt check.

I keep the Trakt check inside getBestTraktItemID instead of adding a parameter to getItemID to choose the priority. The two methods really do want different orders, and getItemID's documented order is what TraktApi relies on when it builds a slug for a movie. The existing comment in getBestTraktItemID about unset IDs and the title example stays true. I add a short comment before the delegation that explains why calling getItemID is safe at that point.

Reuse brings a new coupling. If someone later swaps the IMDb and slug order in getItemID, getBestTraktItemID's order changes too. I mention this in getItemID's javadoc, next to the existing remark that its order differs from getBestTraktItemID. That remark and its example, an empty IMDb ID, slug "x" and Trakt ID 5 giving "x" in getItemID and "5" in getBestTraktItemID, are still correct. I also rewrite the singular method's javadoc, which called its strings counterparts of the plural ones. That description no longer fits, because the plurals are now derived from the singulars.

Callers see no difference. TraktApi passes getItemTypeParameter(type) to the watched-list and collection calls, and passes the singular form to the lookup and hidden-items calls. Both methods return the same strings for every enum value. getHiddedSection and the needToUpdate methods keep their own code.

A test should assert all four plural strings together with their singular partners, so a typo in the shared mapping shows up in both. It should also cover getBestTraktItemID with a zero Trakt ID: an IMDb ID set, then only a slug set, then only a title, then nothing at all. That last case confirms null is still returned.

@@ -87,22 +87,12 @@
     }
 
     /**
-     * An unlisted enum value gives an empty string, while a null argument throws
-     * NullPointerException from the switch.
+     * Plural forms of getItemTypeParameterSingular's strings. An unlisted enum value gives an
+     * empty string, while a null argument throws NullPointerException from the switch there.
      */
     public static String getItemTypeParameter(Values.ITEM type) {
-        switch (type) {
-            case MOVIE:
-                return "movies";
-            case SHOW:
-                return "shows";
-            case SEASON:
-                return "seasons";
-            case EPISODE:
-                return "episodes";
-            default:
-                return "";
-        }
+        String singular = getItemTypeParameterSingular(type);
+        return singular.isEmpty() ? "" : singular + "s";
     }
 
     /**
@@ -124,8 +114,8 @@
     }
 
     /**
-     * Singular counterparts of getItemTypeParameter's strings, with the same empty-string
-     * fallback.
+     * The one place where item types map to API names; getItemTypeParameter builds its plural
+     * forms from these strings, so an unlisted type gives an empty string for both.
      */
     public static String getItemTypeParameterSingular(Values.ITEM type) {
         switch (type) {
@@ -145,7 +135,9 @@
     /**
      * Prefers the IMDb ID, then the slug, then a positive Trakt ID, and returns null when none is
      * set. This order differs from getBestTraktItemID; for example, an empty IMDb ID, slug "x" and
-     * Trakt ID 5 give "x" here but "5" there.
+     * Trakt ID 5 give "x" here but "5" there. getBestTraktItemID checks the Trakt ID itself and
+     * then relies on this method for the IMDb ID and slug, so reordering those two here changes
+     * both methods.
      */
     public static String getItemID(TraktItem item) {
         if (!TextUtils.isEmpty(item.getIds().getImdb())) {
@@ -168,10 +160,13 @@
         // gives "amelie-the-movie".
         if (item.getIds().getTrakt() > 0) {
             return String.valueOf(item.getIds().getTrakt());
-        } else if (!TextUtils.isEmpty(item.getIds().getImdb())) {
-            return item.getIds().getImdb();
-        } else if (!TextUtils.isEmpty(item.getIds().getSlug())) {
-            return item.getIds().getSlug();
+        }
+
+        // With the Trakt ID unset, getItemID can only answer with the IMDb ID or the slug, in
+        // that order, which is exactly the fallback wanted here.
+        String id = getItemID(item);
+        if (id != null) {
+            return id;
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             return makeSlug(item.getTitle());
         }
